The idle loops say they take some time to execute, but each one only makes ten empty passes, so a caller has no say in how long it stays busy. Let a caller ask for a busy wait of at least a given number of milliseconds and learn how many passes it made. Interrupting the thread should end the wait early. The existing loops must behave as before.

The comment above idleLoop4 promises that it takes some time to execute, but the body runs i from 0 to 9 over an empty block and returns nothing. How long that takes is up to the machine, and it is probably too short to show up in any measurement; the runtime may even drop the loop altogether. Anyone who wants a method that is busy for a known span, say to have something worth looking at in a trace, cannot get it from a fixed count.

I considered a variant that takes an iteration count, since that is the smallest step from the present loop. It would still tie the duration to processor speed, and an empty counted loop stays open to being optimised away. Asking for a duration states what the caller really wants. Reading the clock on each pass gives the loop a real exit condition, and returning the pass count gives the counting a visible result. I leave idleLoop4 exactly as it is, because the existing loops must behave as before.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be set back or forward during the wait and would stretch or cut it. The elapsed nanoseconds are divided down to whole milliseconds before the comparison. Multiplying the argument up instead would overflow for very large values and end the wait at once. The division truncates, which errs on the right side: with an argument of 5, an elapsed 4999999 ns counts as 4 and the loop goes on, while 5000000 ns counts as 5 and it stops. So the wait is never shorter than asked unless the thread is interrupted. An argument of 0 or -3 fails the first comparison and returns 0 without any special case.

A caller can now pick a very long wait, so there has to be a way out. The loop checks the interrupt flag on every pass with isInterrupted, which leaves the flag set so the caller can tell a shortened wait from a full one. A thread that is already interrupted on entry gets 0 back. I prefer this to a checked InterruptedException, which would force handling on callers of what is meant to be a plain idle loop.

The header says the idleLoop methods skip the proxy check and the markers and only count. The new method keeps to that, so it needs no method number or marker id of its own, but the sentence should say which loops are fixed and which is timed. A test should pin down that 0 and a negative argument return 0, that a small positive argument takes at least that long by System.nanoTime, and that an interrupted thread returns 0 with its flag still set. It should not assert an exact pass count or a tight upper bound, since both depend on the machine.

@@ -6,7 +6,8 @@
  * static flag, the method's number, and its parameter and return types. When the result reports
  * isSupported, the method returns at once, using the patch's value where the method returns one.
  * Otherwise the body runs between Matrix AppMethodBeat entry and exit markers. The idleLoop
- * methods skip both steps and only count.
+ * methods skip both steps and only count: the numbered ones make ten passes, while idleLoopFor keeps
+ * counting until the time its caller asks for has gone by or its thread is interrupted.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time, without printing anything. Like the
+     * numbered idle loops it has no proxy check and no markers.
+     *
+     * @param millis how long to stay busy, in milliseconds; zero or less returns at once
+     * @return the number of passes made, which depends on the speed of the machine
+     */
+    long idleLoopFor(long millis) {
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        long start = System.nanoTime();
+        long passes = 0;
+        // Elapsed time is rounded down to whole milliseconds, so the wait is never too short, and
+        // dividing here avoids the overflow that multiplying a large millis would cause. An
+        // interrupt ends the wait early and leaves the thread's interrupt flag set.
+        while ((System.nanoTime() - start) / 1000000L < millis
+                && !Thread.currentThread().isInterrupted()) {
+            passes++;
+        }
+        return passes;
+    }
+
 
     Date currentDate1() {
         // This is an instance method, so the receiver is this and the static flag is false. new
